A GuidedTourDialog instance is only safe to use for one build call. If build is called twice on the same instance, the close button of the first dialog acts on the second dialog, so the first one cannot be closed with its own button. The instance also holds on to the last dialog and its views for as long as it lives. Every dialog returned by build should be independent: its close button must close that dialog and no other, and the instance should retain nothing from a build. The signature of build and the look of the dialog must stay the same.

GuidedTourDialog describes one help topic, but it also stores the result of building it. The fields binding and dialog are both lateinit var, and each call to build overwrites them. The existing comments say so openly: the fields are replaced on each call, and reading them earlier throws. So the object is partly a reusable description of a dialog and partly a holder for whichever dialog was built last.

The fault comes from how the close button finds its dialog. The click listener calls dialog.dismiss(), and dialog there is the field, which is read at the moment of the click. That late read exists because the content view is created inside the builder's apply block, before create() has returned anything to dismiss. It solves the ordering problem, but it ties every listener the instance has ever made to the most recent dialog instead of the one the listener belongs to.

Suppose one instance builds dialog A, then dialog B, and both are shown. Under the present code, a tap on A's close button reads the field, finds B and dismisses B, while A stays on screen. Further taps on A dismiss B again, which has no effect, so A has to be closed some other way. With the new code, the listener in A's content holds A, so the tap dismisses A and leaves B alone. With a single build call, the button dismisses the only dialog both before and after.

I know that HelpDialogGenerator constructs a GuidedTourDialog and calls build on it in one expression, so that caller never builds twice on one instance and does not meet the fault today. I still think it is worth fixing, because build is a public function that returns a fresh dialog each time, and nothing in its signature warns that a second call breaks the first result. That caller keeps compiling, since the constructor and build(context: Context): AlertDialog are unchanged.

The simplest cure is to reverse the order. AlertDialog has its own setView, which may be called after create() as long as the dialog has not been shown yet. So build can create the dialog first as a local value, pass it to createContentView, and then set the resulting view on it. The listener captures a parameter that never changes, so the late read and the comment explaining it are no longer needed. Both lateinit fields can go, because binding is only used while the texts, image and listener are being set.

I considered keeping the builder chain and having the listener capture a local lateinit variable declared in build. That would also separate the dialogs, but it keeps the awkward reference to something not yet assigned. Throwing on a second build call would be worse, because it turns a harmless-looking call into a crash when independent dialogs are easy to provide. Creating the dialog first removes the cause and makes build shorter.

A few things must not shift. The content is still inflated with the context passed to build, not the dialog's own context, so the layout resolves its theme as it does now. The gravity, the cleared FLAG_DIM_BEHIND and the transparent background are still applied to the window before the dialog is returned, and the caller still decides when to show it. The file's opening comment says that build stores the dialog, which would become false, so it has to describe the new order and say that repeated calls are allowed. As a side effect, an instance that outlives its dialog no longer keeps the dialog and its views reachable.

A test should build two dialogs from one instance, show both, click the close button in the first, and check that the first is no longer showing while the second still is. Closing the second afterwards should work in the same way. A simpler case with one build call should confirm that the button dismisses the returned dialog and that the description text and image are still set from the topic's resources.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered AlertDialog for one resource help topic, showing the topic's description text
- * and image with a close button. The resource ids are read once at construction. build inflates
- * and binds the content, creates the dialog and stores it. It then clears the dim flag on the
- * dialog's window and gives it a transparent background, so only the layout's own drawing is
- * visible.
+ * and image with a close button. The resource ids are read once at construction, and nothing else
+ * is kept in the instance. build creates the dialog, then inflates and binds a content view whose
+ * close button dismisses that same dialog. It then clears the dim flag on the dialog's window and
+ * gives it a transparent background, so only the layout's own drawing is visible. build may be
+ * called more than once; each call returns an independent dialog.
  */
 package com.samsung.android.app.routines.ui.common.help.guidedtour
 
@@ -26,21 +27,14 @@
     private val titleRes: Int = type.descriptionRes
     private val iconRes: Int = type.imageRes
 
-    /**
-     * Both are set by build and replaced on each call; reading them earlier throws.
-     */
-    private lateinit var binding: GuidedTourBinding
-    private lateinit var dialog: AlertDialog
-
-    private fun createContentView(context: Context): View {
+    /** Inflates and fills the content view; its close button dismisses [dialog]. */
+    private fun createContentView(context: Context, dialog: AlertDialog): View {
         val contentView = LayoutInflater.from(context)
             .inflate(LayoutResources.dialog_guided_tour, null, false)
 
-        binding = GuidedTourBinding.bind(contentView).apply {
+        GuidedTourBinding.bind(contentView).apply {
             descriptionTextView.text = context.getString(titleRes)
             imageView.setImageDrawable(context.getDrawable(iconRes))
-            // The lambda reads dialog when clicked, not when created, so it works even though
-            // dialog is assigned only after this view is built.
             closeButtonImageView.setOnClickListener {
                 dialog.dismiss()
             }
@@ -50,18 +44,13 @@
 
     fun build(context: Context): AlertDialog {
         RoutineLog.info(TAG, "build")
-        AlertDialog.Builder(context).apply {
-            setView(createContentView(context))
-        }.run {
-            create().also {
-                dialog = it
-            }
-        }.apply {
-            window?.apply {
-                setGravity(Gravity.CENTER)
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+        // The dialog is created before its content, so the close button can refer to it directly.
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setView(createContentView(context, dialog))
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return dialog
     }
